The push notification helper has two ways of registering a device with the forum server, and they have drifted apart. Each carries its own copy of the background request, and the topic parameters are built by two near-identical pieces of code. The registration id the caller passes is checked, but the id actually sent is read again from the application. The registration code should work as one pipeline: both entry points build the request the same way, send the id they were given, and go through a single sending path. The server-facing request format must not change.

Today there are two public `sendNotificationInformation` overloads. The first takes a country and three topic flags from the caller. The second takes only the activity and the registration id, and fills in the rest from stored settings. Each checks that the id is not null or empty. Each then calls `getPushNotificationUrl` and its own `addParametersPush` variant, concatenates the results, and starts its own anonymous `AsyncTask` that opens an `HttpURLConnection`, sets the method to POST, reads the response code and logs the outcome. The two task bodies are line for line the same apart from a small spacing difference in one log call.

The parameter builders are duplicated in the same way. `addParametersPush(Context, Country, ...)` writes `&o=` with the three topic entries and an optional `&u=` username. `addParametersPush(Context)` does exactly the same, except that it first reads the three flags from the "aufeminincommunautepreferences" preferences, defaulting to true, and looks up the current country itself. So the only real difference between the two entry points is where the country and flags come from. The rest is copied.

There is a second awkwardness. The `regid` argument gates the call, but `getPushNotificationUrl` ignores it and asks the application for `getRegistrationId()` again when it writes `t=`. The comment in the first overload admits this ("This regid only gates the call"). Every caller I know of passes `application.getRegistrationId()`, so today the two values agree. Still, the method's contract is misleading: a caller that passes a fresh id before the application has stored it would see the old value sent, or no request at all if none was stored. The method should use the id it was given.

My plan is to reduce both entry points to what makes them different. The first overload keeps its id check and hands its arguments straight on. The second keeps its id check and its country lookup, reads the three preference flags itself, logs the URL as it does today, and then hands on the same set of arguments. A private `buildRequestUrl` takes the activity, the id, the country and the three flags, and returns `getPushNotificationUrl(...) + addParametersPush(...)`. A private `sendRequest` owns the single `AsyncTask`. The context-only `addParametersPush` overload is private, and once the second entry point reads the preferences itself nothing calls it, so it goes.

I considered keeping both `addParametersPush` variants and having the context-only one delegate to the other. That would remove the duplicated string building, but it leaves the preference reading buried inside a "parameter" helper. The country would still be looked up twice on that path: once in the public method for the URL and once in the helper for the topics. Reading the preferences in the public method makes it plain that the stored-settings overload is just the explicit overload with its inputs filled in. It also means the country used for the base URL and the country used for the topic suffixes are the same object by construction, not by two separate lookups that happen to agree.

I also considered moving the `Log.i("AUFCOM", "call notification push to url: ...")` line into the shared builder. That would make the first overload start logging its URL, which it never did. That is a visible change nobody asked for, so the log line stays in the second overload only. The warning, error and success messages move into `sendRequest` unchanged. Both copies produce the same text, so the merged version logs exactly what either did before.

`getPushNotificationUrl` gains a `regid` parameter placed before the country, and its local `String regid = application.getRegistrationId();` disappears. The rest of the body keeps the same shape. It still needs the `AufApplication` cast for `getLocation(activity)`, so the instanceof check and the null return for a non-`AufApplication` context both stay. The inner `(regid != null) && (!regid.equals(""))` test now looks at the passed id. Both public methods already reject null and empty ids, so in practice that branch is always taken. I keep it anyway, so the method stays safe if it is ever called from elsewhere. The comment about "a missing registration id yields an empty string" is rewritten to talk about the passed id.

The comments describing the failure modes need care, because they move. The first overload explains that a null base URL ends up as a URL with no protocol and is caught as `MalformedURLException`. That explanation now belongs next to `buildRequestUrl`, where the concatenation happens, and it now applies to both entry points. It applied to both before as well, but it was only written down once. The remarks about POST with no body and "only logged, no retry" go into `sendRequest` unchanged. The javadoc of both overloads should say that the id is also what is sent as `t=`.

As an example, take a device with no stored notification preferences, a country whose language code is "fr", and a stored user "marie". With the second overload the query ends with "&o=aufforumfr:1,aufmpfr:1,aufnewsfr:1&u=marie". That holds before, where `addParametersPush(Context)` builds it, and after, where the overload reads the three true defaults and `addParametersPush(Context, Country, ...)` builds the same string. With the first overload called as the preferences screen does for the previous country, with all three flags false, the query ends with "&o=aufforumfr:0,aufmpfr:0,aufnewsfr:0" plus the username in both versions.

Now take an application context that is not an `AufApplication`. Before, `getPushNotificationUrl` returned null, the concatenation produced "null&o=...", `new URL` threw, and the error "Malformed Url detected" was logged. After, `buildRequestUrl` performs the same concatenation and `sendRequest` hits the same exception with the same log. I do not turn that into an early return, because that would change what gets logged and is not part of this work.

The `t=` value changes only in an edge case. If a caller passed an id different from the application's stored one, the old code sent the stored id, or sent nothing if none was stored, because the empty base URL failed as malformed. The new code sends the passed id. For the lines that call these methods today the value is identical, because they pass `getRegistrationId()` directly.

Nothing else in the request changes. The path, the fixed `a`, `b`, `s` and `p` fields, model, OS version, device id, `appversion`, `av`, the location block and `mac` are all written exactly as before and in the same order. The `&o=` and `&u=` parameters still follow the base URL. The public signatures and `getAppVersion` and `getAndroidVersion` are untouched, so the three calling classes compile and behave as they do now.

A test would be most useful around `buildRequestUrl`. It should check that the id passed in appears after "t=" even when the application holds a different one. It should check that the flag order in `&o=` is forum, private messages, then news, with the country's language code appended to each topic name. It should check that the stored-settings path, with no preferences written, gives all three topics set to 1. Finally, it should check that a context that is not an `AufApplication` still yields a string beginning with "null", so the existing malformed-URL handling is what catches it.

@@ -32,28 +32,82 @@
     /**
      * Core method communication the notification update to forum server
      * @param activity the current actctivity
-     * @param regid the unique GCM id
+     * @param regid the unique GCM id, also the value sent as t=
      * @param newsNotif the flag enabling news topic
      * @param forumsNotif the flag enabling forums topic
      * @param privateMessageNotif the flag enabling private messages topic
      */
     public static void sendNotificationInformation(@NonNull final AufActivity activity, final String regid, final Country country, boolean newsNotif, boolean forumsNotif, boolean privateMessageNotif) {
 
-        // A null or empty id sends nothing and logs nothing. This regid only gates the call; the
-        // t= value is read from the application.
+        // A null or empty id sends nothing and logs nothing. Otherwise this same id is the t= value.
         if ((regid == null) || (regid.equals(""))) {
             // No GCM ID found. We don't care
             return;
         }
-        // This returns null when the application context is not an AufApplication. It returns an
-        // empty string when that application has no registration id. Either way the final URL has
-        // no protocol, so new URL throws MalformedURLException, which is caught and only logged.
-        final String notification = getPushNotificationUrl(activity, country);
+
+        final String finalUrl = buildRequestUrl(activity, regid, country, newsNotif, forumsNotif, privateMessageNotif);
+
+        sendRequest(finalUrl);
+
+    }
+
+    /**
+     * Core method allowing to update only  the unique GCM id to the servers
+     * @param activity the current activity
+     * @param regid the unique GCM id, also the value sent as t=
+     */
+    public static void sendNotificationInformation(@NonNull final AufActivity activity, final String regid) {
+
+        if ((regid == null) || (regid.equals(""))) {
+            Log.e("AUFCOM", "No regId provided. Impossible to send pushnotif request");
+            return;
+        }
+
+        // Unlike the other overload, this one takes the country and the three topic flags from
+        // stored settings rather than from the caller. Each missing preference defaults to true, so
+        // a device that never changed its settings subscribes to all three topics.
+        Country country = CountryHelper.getInstance().getCurrentCountry(activity.getApplicationContext());
+
+        SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("aufeminincommunautepreferences", Context.MODE_PRIVATE);
+        final boolean forumsNotif = sharedPreferences.getBoolean("notification_forum_preferences", true);
+        final boolean privateMEssagesNotif = sharedPreferences.getBoolean("notification_private_message_preferences", true);
+        final boolean newsNotif = sharedPreferences.getBoolean("notification_news_preferences", true);
+
+        final String finalUrl = buildRequestUrl(activity, regid, country, newsNotif, forumsNotif, privateMEssagesNotif);
+
+        Log.i("AUFCOM", "call notification push to url: " + finalUrl);
+
+        sendRequest(finalUrl);
+
+    }
+
+
+    /**
+     * Build the complete request url shared by both notification entry points
+     * @param activity the current activity
+     * @param regid the unique GCM id sent as t=
+     * @param country the country the request is sent to
+     * @param newsNotif flag indicating if news are enabled
+     * @param forumsNotif flag indicating if forums are enabled
+     * @param privateMessageNotif flag indicating if private messages are enabled
+     * @return the full url, starting with "null" when no base url can be created
+     */
+    private static String buildRequestUrl(@NonNull AufActivity activity, @NonNull String regid, @NonNull Country country, boolean newsNotif, boolean forumsNotif, boolean privateMessageNotif) {
+        // getPushNotificationUrl returns null when the application context is not an AufApplication.
+        // The final URL then has no protocol, so new URL throws MalformedURLException in
+        // sendRequest, which is caught and only logged.
+        final String notification = getPushNotificationUrl(activity, regid, country);
 
         String notifParam = addParametersPush(activity.getApplicationContext(), country, newsNotif, forumsNotif, privateMessageNotif);
 
-        final String finalUrl = notification + notifParam;
-
+        return notification + notifParam;
+    }
+
+    /**
+     * Send the notification request to the forum server in background
+     * @param finalUrl the complete request url
+     */
+    private static void sendRequest(final String finalUrl) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -85,78 +139,22 @@
                 return null;
             }
         }.execute(null, null, null);
-
-    }
-
-    /**
-     * Core method allowing to update only  the unique GCM id to the servers
-     * @param activity the current activity
-     * @param regid the unique GCM id
-     */
-    public static void sendNotificationInformation(@NonNull final AufActivity activity, final String regid) {
-
-        if ((regid == null) || (regid.equals(""))) {
-            Log.e("AUFCOM", "No regId provided. Impossible to send pushnotif request");
-            return;
-        }
-
-        // Unlike the other overload, this one takes the country and the three topic flags from
-        // stored settings rather than from the caller.
-        Country country = CountryHelper.getInstance().getCurrentCountry(activity.getApplicationContext());
-
-        final String notification = getPushNotificationUrl(activity, country);
-
-        String notifParam = addParametersPush(activity.getApplicationContext());
-
-        final String finalUrl = notification + notifParam;
-
-        Log.i("AUFCOM", "call notification push to url: " + finalUrl);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                HttpURLConnection urlConnection = null;
-                try {
-                    URL url = new URL(finalUrl);
-                    urlConnection = (HttpURLConnection)url.openConnection();
-                    urlConnection.setRequestMethod("POST");
-
-                    int resultCode = urlConnection.getResponseCode();
-                    if (resultCode == HttpURLConnection.HTTP_OK) {
-                        Log.i("AUFCOM", "Notification information successfully sent");
-                    } else {
-                        Log.w("AUFCOM", "Error while sending notification information (response Code = " + resultCode +")");
-                    }
-                } catch (MalformedURLException e) {
-                    Log.e ("AUFCOM", "Malformed Url detected : " + e.getMessage());
-                } catch (IOException e) {
-                    Log.e("AUFCOM", "Error while openning connection ("+finalUrl+"): " + e.getMessage());
-                } finally {
-                    if (urlConnection != null) {
-                        urlConnection.disconnect();
-                    }
-                }
-                return null;
-            }
-        }.execute(null, null, null);
-
-    }
-
+    }
 
     /**
      * Create the Url used to call the push service
      * @param activity the current actctivit
+     * @param regid the unique GCM id sent as t=
+     * @param country the country the request is sent to
      * @return the url or null if it is impossible to create it
      */
-    private static String getPushNotificationUrl(@NonNull AufActivity activity, @NonNull final Country country) {
+    private static String getPushNotificationUrl(@NonNull AufActivity activity, @NonNull final String regid, @NonNull final Country country) {
         String stringNotification = null;
-        // Null is returned only in the case checked here. A missing registration id yields an
-        // empty string instead.
+        // Null is returned only in the case checked here. An empty regid yields an empty string
+        // instead; both senders reject such an id before getting here.
         if ((activity.getApplicationContext() != null) && (activity.getApplicationContext() instanceof AufApplication)) {
             AufApplication application = (AufApplication) activity.getApplicationContext();
             StringBuilder stringNotificationBuilder = new StringBuilder();
-            String regid = application.getRegistrationId();
             if ((regid != null) && (!regid.equals(""))) {
                 String baseUrl = country.getDomainBaseUrl();
                 stringNotificationBuilder.append(baseUrl);
@@ -252,40 +250,6 @@
         return parameters.toString();
     }
 
-    /**
-     * Overloaded method used to add notification specific parameters when the device is already subscribe to push notifications.
-     * The only parameters we have to change is the notification information. We can retrieve them from sharePrefs (that's why we don't
-     * need them in parameters)
-     * @param context the current application context
-     * @return a formatted string containing parameters
-     */
-    private static String addParametersPush(@NonNull Context context) {
-
-        // Each missing preference defaults to true, so a device that never changed its settings
-        // subscribes to all three topics.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("aufeminincommunautepreferences", Context.MODE_PRIVATE);
-        final boolean forumsNotif = sharedPreferences.getBoolean("notification_forum_preferences", true);
-        final boolean privateMEssagesNotif = sharedPreferences.getBoolean("notification_private_message_preferences", true);
-        final boolean newsNotif = sharedPreferences.getBoolean("notification_news_preferences", true);
-
-        final Country country = CountryHelper.getInstance().getCurrentCountry(context);
-
-        StringBuilder parameters = new StringBuilder();
-        parameters.append("&o=");
-        parameters.append("aufforum").append(country.getCode().getLanguageCode()).append(":").append(forumsNotif ? "1" : "0").append(",");
-        parameters.append("aufmp").append(country.getCode().getLanguageCode()).append(":").append(privateMEssagesNotif ? "1" : "0").append(",");
-        parameters.append("aufnews").append(country.getCode().getLanguageCode()).append(":").append(newsNotif ? "1" : "0");
-        User user = LoginHelper.getUserStoredInfos(context);
-        if (null != user) {
-            try {
-                parameters.append("&u=").append(URLEncoder.encode("" + user.getUsername(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return parameters.toString();
-    }
-
     public static String getAppVersion(@NonNull Context context) {
 
         return CountryHelper.getInstance().getCurrentCountry(context).getAppVersion();
